WitnessTracker can be started but never shut down. Once start() has run, the continuous network registration, the poll and any one-shot request have no matching way to end. One-shot bookkeeping is also loose: when polls follow each other closely, an earlier poll's timeout can end a later request early. We need a public stop() that withdraws everything outstanding, empties both witness slots and the liveness and timing state, and ignores late fixes and polls until the next start(). Totals and mode should survive. A new poll should replace a pending one, and re-registering should not leave two continuous listeners.

The tracker has a start() that sets active, registers continuous updates and posts pollRunnable after 8_000 ms, but nothing beside it undoes those three things. The comment on active says that one-shot results are dropped while it is false, so the class already has the idea of an inactive state. What it lacks is an operation that reaches that state and also withdraws the work. Setting active to false from outside would leave the listener registered with LocationManager and the runnable in the handler queue. The device would then keep producing network fixes for a tracker that nobody wants.

Before stop() can withdraw everything, the tracker has to know what is outstanding, and in pollWitness it does not. Each poll posts a timeout to the handler and keeps no reference to it. On API 30 and later, a second poll overwrites cancellationSignal, so after that only the first poll's consumer and timeout hold the earlier signal. On older versions, a second poll overwrites networkOneShotListener in the same way. Cancelling only the current field would therefore miss an earlier request.

The pre-API-30 timeout has a defect of its own. Its lambda tests whether networkOneShotListener is non-null and then removes whatever listener the field holds at that moment, not the one it was posted for. Suppose a poll starts at 100_000 ms and its callback clears the field at 102_000 ms. A second poll starts at 105_000 ms and stores its own listener. At 108_000 ms the first timeout runs, finds a non-null field and removes the second listener, which has had 3 s instead of 8 s.

With the new lines, the second poll first calls releaseOneShot, which removes the timeout kept in oneShotTimeout. Nothing runs at 108_000 ms, and the second request keeps its full period until 113_000 ms. expireSingleUpdate also receives the listener it was created for and compares it by identity with the field. Even a timeout that somehow survived could then only end its own request.

I considered skipping a new poll while an earlier one is pending. That would depend on the pending state always being cleared promptly, and on API 30 and later this clearing happens in the consumer and the timeout classes. Replacing the old request is safer, because a stale field then costs only a harmless cancel. The price is that an answer about to arrive for the old request is lost. If polls regularly came faster than the network provider answers, none would finish, so the spacing of the callers still has to be checked. The poll's trigger and quietAgeMs arguments suggest that polls are probably a fallback for quiet periods.

Continuous registration needs the same ownership rule. startContinuousUpdates is public and overwrites continuousListener, so calling it twice leaves the first listener registered and unreachable. I release the held listener just before creating the new one, after the provider check, so a call made while the provider is off still leaves an existing registration alone. setMode keeps its own release ahead of that call, because today it drops the old registration even when the provider turns out to be off.

stop() itself returns at once when the tracker is not active, mirroring the guard in start(). Otherwise it clears active first, then removes pollRunnable, the one-shot request and the continuous listener. RunnableDispatcher probably posts pollRunnable again after each run. Because the handler uses the main looper, a stop() called on the main thread cannot interleave with such a run, so the comment on stop() asks for that thread. Whether the dispatcher consults active before it reposts still has to be checked, in case stop() is ever reached from inside a run.

Removing a listener is not quite enough. On older platform versions, a location may already be queued on the main looper when removeUpdates is called, and it can still be delivered afterwards. If it reached evaluateFix, it would refill a slot that stop() has just emptied. The simplest guard would be to return from evaluateFix whenever active is false. However, a fix evaluated before the first start() is processed today, and I do not want to change that result for anyone who relies on it.

That is why I add a separate private flag, stopped, which is false until stop() sets it and which start() clears again. evaluateFix, pollWitness and startContinuousUpdates return early on it. Before the first start(), all three behave as they do now. After a stop(), none of them can touch the slots or open a new request. A poll refused this way is not counted, because pollCount should reflect requests that were at least attempted.

The next question is what state should outlive a session. primaryFix, secondaryFix and livenessLevel describe a witness that somebody is maintaining, so leaving them populated after stop() would present an ageing fix as current. I reset them to their initial values. The two slots are nullable already, and I know that FetchGpsLocationRepositoryImpl and RunnableDispatcher both check a witness for null before asking for its age. An empty slot is therefore something these readers handle today.

The timing fields need the same treatment. By the comment on lastAcceptMs, acceptances at 10_000 and 25_000 give a maxGapMs of 15_000. If an acceptance at 100_000 ms were followed by a stop() at 110_000 ms, a start() at 700_000 ms and an acceptance at 705_000 ms, keeping the old value would record a gap of 605_000 ms, most of it time in which the tracker was switched off. With lastAcceptMs back at 0, the acceptance at 705_000 ms counts as the first of its session. An open outage is dropped for the same reason, without a line that claims it was healed.

The counters are different. acceptedCount, rejectCount, pollCount, the accuracy sum and maxGapMs are running totals, and a diagnostic reader may well look at them after tracking ends. I leave them alone and write them in a single line when the session stops, labelled as totals so that nobody reads them as figures for one session. The average accuracy prints as "--" when accuracyCount is 0, which avoids a division by zero. The mode also stays, since setMode already promises that a mode set while inactive is kept for the next start().

The failure path in pollWitness now goes through releaseOneShot as well. Today it only sets both fields to null. Cancelling a signal whose request never started, or removing a listener that was never registered, has no effect, and both calls sit inside runCatching. The one remaining assumption is about OneShotLocationConsumer. It is given its own signal, so it probably compares that signal before it clears cancellationSignal. If it does not, a late callback for a replaced request could clear the newer field, and this needs a look.

Tests should pin down the ownership rules before anything else. On a pre-API-30 configuration, two polls 5 s apart should leave the second listener registered until 8 s after its own start. After stop(), the handler should hold no pollRunnable, both slots should be null, liveness() should return "none", and a fix passed to evaluateFix should change neither slots nor counters. A second stop() should do nothing. A following start() should register once in the last mode set and accept fixes again, and a fix evaluated before the first start() should still be processed.

@@ -4,7 +4,8 @@
  * network updates at the mode's interval and posts the poll runnable after 8 s. pollWitness asks
  * for one current network fix and sets an 8 s timeout. Listener results reach evaluateFix, which
  * filters out invalid, mock, coarse, out-of-order and contaminated fixes, then fills a slot and
- * updates the counters.
+ * updates the counters. stop() withdraws every outstanding request and empties the slots, so that a
+ * later start() begins a fresh session.
  */
 package app.location
 
@@ -38,17 +39,35 @@
     val pollRunnable = RunnableDispatcher(5, this)
 
     /**
-     * Non-null only while a pre-API-30 one-shot request is pending; the callback, the timeout and
-     * a failed request each clear it.
+     * Non-null only while a pre-API-30 one-shot request is pending; the callback, the timeout, a
+     * failed request, the next poll and stop() each clear it.
      */
     var networkOneShotListener: LocationUpdateListener? = null
+    /**
+     * Signal of the latest one-shot request on API 30 and later. The next poll and stop() cancel
+     * it.
+     */
     @JvmField var cancellationSignal: android.os.CancellationSignal? = null
+    /**
+     * The timeout posted for the latest one-shot request, kept so that it can be taken off the
+     * handler together with that request. It may already have run.
+     */
+    private var oneShotTimeout: Runnable? = null
     var continuousListener: LocationUpdateListener? = null
     /**
-     * Set by start(). One-shot results that arrive while it is false are dropped, and setMode
-     * re-registers only while it is true.
+     * Set by start() and cleared by stop(). One-shot results that arrive while it is false are
+     * dropped, and setMode re-registers only while it is true.
      */
     @JvmField var active = false
+    /**
+     * True from stop() until the next start(). Unlike a false active, it does not cover the time
+     * before the first start(), when fixes are still evaluated.
+     */
+    private var stopped = false
+    /**
+     * Elapsed-realtime ms of the last activation, used for the session length that stop() logs.
+     */
+    private var sessionStartMs = 0L
     var mode = WitnessMode.MOVING
         private set
 
@@ -61,7 +80,8 @@
     var accuracyCount = 0
     /**
      * Elapsed-realtime ms of the last accurate acceptance, 0 before the first. For example,
-     * acceptances at 10_000 and 25_000 set maxGapMs to 15_000.
+     * acceptances at 10_000 and 25_000 set maxGapMs to 15_000. stop() sets it back to 0, so the
+     * time between two sessions never counts as a gap.
      */
     var lastAcceptMs = 0L
     var maxGapMs = 0L
@@ -72,16 +92,19 @@
     var lastPollMs = 0L
     /**
      * The next accepted accurate fix clears this and logs the outage length, measured from
-     * outageStartMs.
+     * outageStartMs. stop() clears it without logging a length.
      */
     var outageActive = false
     var outageStartMs = 0L
 
+    /**
+     * Both slots are null before the first acceptance of a session and again after stop().
+     */
     @Volatile var primaryFix: WitnessFix? = null
     @Volatile var secondaryFix: WitnessFix? = null
     /**
      * Incremented for each accurate acceptance; liveness() reads 0 as none, 1 as seed and 2 or
-     * more as live.
+     * more as live. stop() sets it back to 0.
      */
     @Volatile var livenessLevel: Int = 0
 
@@ -133,8 +156,12 @@
 
     /**
      * The first check that fails calls reject and returns, so later checks never see that fix.
+     * After stop() a fix is dropped without being counted.
      */
     fun evaluateFix(location: Location, source: FixSource) {
+        // A location already queued on the main looper can still arrive after its listener has
+        // been removed, and it must not refill the emptied slots.
+        if (stopped) return
         val lat = location.latitude
         val lng = location.longitude
         if (!lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
@@ -268,47 +295,90 @@
 
     /**
      * The poll is stamped and counted before the request, so a request that throws still counts as
-     * a poll.
+     * a poll. A one-shot request that is still pending is withdrawn first, and after stop() a poll
+     * does nothing.
      */
     fun pollWitness(quietAgeMs: Long, trigger: String?) {
+        if (stopped) return
         val now = SystemClock.elapsedRealtime()
         lastPollMs = now
         pollCount++
         LoggingSystem.sink.d(LoggingSystem.DEBUG, "WITNESS_POLL fired quietAgeMs=$quietAgeMs polls=$pollCount trigger=$trigger")
+        // At most one request and one timeout are outstanding, so stop() can always reach them.
+        releaseOneShot()
         runCatching {
-            val sdk = Build.VERSION.SDK_INT
-            val h = handler
-            if (sdk >= 30) {
+            if (Build.VERSION.SDK_INT >= 30) {
                 val signal = CancellationSignal()
                 cancellationSignal = signal
                 LocationCompatKt.requestNetworkCurrentLocation(locationManager(), signal, context.mainExecutor, OneShotLocationConsumer(this, signal))
                 // The timeout runnable receives the same signal as the consumer and runs 8 s
                 // later.
-                h.postDelayed(SignalTimeoutRunnable(22, this, signal), 8_000L)
+                postOneShotTimeout(SignalTimeoutRunnable(22, this, signal))
             } else {
                 val listener = LocationUpdateListener(0, this)
                 networkOneShotListener = listener
                 @Suppress("DEPRECATION")
                 locationManager().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
-                // The listener is removed only if no callback has cleared it by then.
-                h.postDelayed({ if (networkOneShotListener != null) { @Suppress("DEPRECATION") runCatching { locationManager().removeUpdates(networkOneShotListener!!) }; networkOneShotListener = null } }, 8_000L)
+                postOneShotTimeout(Runnable { expireSingleUpdate(listener) })
             }
         }.onFailure {
-            networkOneShotListener = null
-            cancellationSignal = null
+            releaseOneShot()
             LoggingSystem.sink.d(LoggingSystem.DEBUG, "WITNESS_POLL failed | ${it.message}")
         }
     }
 
+    private fun postOneShotTimeout(timeout: Runnable) {
+        oneShotTimeout = timeout
+        handler.postDelayed(timeout, 8_000L)
+    }
+
+    /**
+     * Ends a pre-API-30 request that got no answer. The listener is removed only if it is still
+     * the pending one, so a timeout never ends a request other than its own.
+     */
+    private fun expireSingleUpdate(listener: LocationUpdateListener) {
+        if (networkOneShotListener !== listener) return
+        networkOneShotListener = null
+        oneShotTimeout = null
+        runCatching { locationManager().removeUpdates(listener) }
+    }
+
+    /**
+     * Withdraws the latest one-shot request and its timeout. Calling it for a request that has
+     * already finished, or when there is none, has no effect.
+     */
+    private fun releaseOneShot() {
+        val timeout = oneShotTimeout
+        oneShotTimeout = null
+        if (timeout != null) {
+            handler.removeCallbacks(timeout)
+        }
+
+        val signal = cancellationSignal
+        cancellationSignal = null
+        if (signal != null) {
+            runCatching { signal.cancel() }
+        }
+
+        val listener = networkOneShotListener
+        networkOneShotListener = null
+        if (listener != null) {
+            runCatching { locationManager().removeUpdates(listener) }
+        }
+    }
+
     /**
      * Returns without registering when the network provider is off or the check throws; with a
-     * minimum distance of 0, only the interval limits updates.
+     * minimum distance of 0, only the interval limits updates. A listener that is still registered
+     * is replaced, and after stop() nothing is registered.
      */
     fun startContinuousUpdates() {
+        if (stopped) return
         val enabled = runCatching { locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
         if (!enabled) {
             return
         }
+        releaseContinuousUpdates()
         val listener = LocationUpdateListener(1, this)
         continuousListener = listener
         val interval = intervalFor(mode)
@@ -330,11 +400,9 @@
         mode = newMode
         LoggingSystem.sink.d(LoggingSystem.DEBUG, "WITNESS_MODE $newMode intervalMs=${intervalFor(newMode)}")
         if (active) {
-            val listener = continuousListener
-            if (listener != null) {
-                runCatching { locationManager().removeUpdates(listener) }
-            }
-            continuousListener = null
+            // Released here as well, because startContinuousUpdates keeps the old registration
+            // when the provider is off.
+            releaseContinuousUpdates()
             startContinuousUpdates()
         }
     }
@@ -343,8 +411,62 @@
         // Repeated calls do nothing, and the first poll runs 8 s after activation.
         if (active) return
         active = true
+        stopped = false
+        sessionStartMs = SystemClock.elapsedRealtime()
         startContinuousUpdates()
         handler.postDelayed(pollRunnable, 8_000L)
     }
 
+    /**
+     * Ends the session: the poll, the one-shot request and the continuous updates are withdrawn,
+     * and the slots, liveness and timing state return to their initial values. The counters and
+     * the mode are kept. Does nothing while inactive.
+     *
+     * Call it on the main thread, where the poll, the timeouts and the location callbacks run.
+     */
+    fun stop() {
+        if (!active) return
+        active = false
+        stopped = true
+        handler.removeCallbacks(pollRunnable)
+        releaseOneShot()
+        releaseContinuousUpdates()
+        val activeMs = SystemClock.elapsedRealtime() - sessionStartMs
+        LoggingSystem.sink.d(
+            LoggingSystem.DEBUG,
+            "WITNESS stopped activeMs=$activeMs liveness=${liveness()} outageOpen=$outageActive totals ${formatTotals()}"
+        )
+        clearSession()
+    }
+
+    private fun releaseContinuousUpdates() {
+        val listener = continuousListener ?: return
+        continuousListener = null
+        runCatching { locationManager().removeUpdates(listener) }
+    }
+
+    /**
+     * The counters run across sessions, so these are totals since the tracker was created. The
+     * average prints as "--" before the first accurate acceptance.
+     */
+    private fun formatTotals(): String {
+        val averageM = if (accuracyCount > 0) formatAccuracy(accuracySum / accuracyCount) else "--"
+        return "accepted=$acceptedCount coarse=$secondaryCount rejected=$rejectCount polls=$pollCount avgAccuracyM=$averageM maxGapMs=$maxGapMs"
+    }
+
+    /**
+     * Resets only what describes the running session. A kept fix would look current to readers and
+     * would be compared with the first fix of the next session.
+     */
+    private fun clearSession() {
+        primaryFix = null
+        secondaryFix = null
+        livenessLevel = 0
+        lastAcceptMs = 0L
+        lastFreshMs = 0L
+        lastPollMs = 0L
+        outageActive = false
+        outageStartMs = 0L
+    }
+
 }
